The tests cover quitting and handover separately, but nothing checks what happens after a quit. Nobody confirms that a rejoin gets back the data the quit wrote. Nobody checks that another server picking up a player who has already quit is a plain load, not a handover. Both are common paths on a network of servers and should be covered.

The quit test puts a change of coins to 9 on lobby's main thread without saving it. It then calls quit and checks three things: the stored record, that P is no longer loaded, and that the lease is released. It never closes the loop. If a later join on the same server loaded a fresh Stats, or stale cached state, the test would not notice. The point of quit saving is that the next session sees the data, so the natural check is to join P on lobby again. P should then be loaded with coins 9. With the present lines the test ends at the lease check. With the new lines it goes on: lobby.join(P), isLoaded true, and get(Stats.class).coins equal to 9.

The handover test shows that survival joining P while lobby still holds him runs lobby's listener, saves and drops P without a disconnect. The opposite case is not pinned down. If lobby has already quit P and released the lease, survival should find the lease free. It should take nothing from lobby, so no handover listener runs. If the connector wrongly treated any earlier owner as a handover source, listeners could run for players who are long gone. This is the second case I add. It is a new test rather than a branch of the handover test, so each test keeps a single story.

The new test installs lobby, starts survival and registers a listener that only records the UUID. It joins P on lobby, sets coins to 4 on the main thread, and waits for quit with the same five-second bound the quit test uses. Then survival joins P. I expect the recorded list to be empty and survival's loaded Stats to have coins 4, read through survival.service().player(P) as the handover test does. Lobby's disconnects queue should also stay empty. For example, with coins 4 today nothing checks this path at all. Afterwards a regression that fired the listener would leave handedOver holding [P] and fail on isEmpty. A regression that lost the quit's save would give 0 coins.

I considered asserting on Apply log lines to show that the quit wrote exactly once. I don't. The number of requests a quit makes is an internal detail the other tests already probe. The observable outcome, the data a later session loads, is what a user relies on.

One edge: FenneMex goes to lobby, so in the quit test the rejoin is checked through FenneMex.player(P). In the new test the survival side must be read through survival's service, not FenneMex. The listener is registered through FenneMex, so it is lobby's listener, which is exactly the one that must stay silent. Rejoining on lobby after quit probably takes a new lease, which the test tolerates because it makes no further lease check.

@@ -247,6 +247,11 @@
         assertFalse(FenneMex.player(P).isLoaded());
         // After quit the lease on P is released, as read through the raw client.
         assertFalse(fx.raw().getOwner(LeaseKeeper.bytes(P)).join().getOwned());
+
+        // Joining again loads what quit wrote, so nothing of the session is lost on the way out.
+        lobby.join(P);
+        assertTrue(FenneMex.player(P).isLoaded());
+        assertEquals(9, FenneMex.player(P).get(Stats.class).coins);
     }
 
     @Test
@@ -273,6 +278,25 @@
         assertEquals("handed over", there.title);
         // FenneMex still goes to lobby, where P is no longer loaded.
         assertFalse(FenneMex.player(P).isLoaded());
+        assertTrue(lobby.platform().disconnects.isEmpty());
+    }
+
+    @Test
+    void aPlayerWhoQuitIsLoadedElsewhereWithoutAHandover() throws Exception {
+        GameServer lobby = fx.install("lobby", Stats.class);
+        GameServer survival = fx.start("survival", Stats.class);
+        List<UUID> handedOver = new CopyOnWriteArrayList<>();
+        FenneMex.onHandover(player -> handedOver.add(player));
+        lobby.join(P);
+        lobby.run(() -> FenneMex.player(P).get(Stats.class).coins = 4);
+        // lobby saves and releases P on quit, so survival finds the lease free and takes nothing
+        // from lobby: the listener stays silent and survival loads the quit's save.
+        lobby.service().quit(P).get(5, TimeUnit.SECONDS);
+
+        survival.join(P);
+
+        assertTrue(handedOver.isEmpty());
+        assertEquals(4, survival.service().player(P).get(Stats.class).coins);
         assertTrue(lobby.platform().disconnects.isEmpty());
     }
 
